The worker's draining logic is harder to follow than it needs to be. doWork checks the slot, then empties it in a second step, all inside a try nested in a loop nested in another try, so it is hard to see which failures end the pass and which are skipped. haveWorkToDo spells out a boolean through an if with two returns, and replayStarted asks the replayer for its virtual user twice. Please simplify these paths so the drain loop, the per-locator preview and the context lookup each read plainly, without changing what is previewed, skipped or logged.

Today hiliteLocator puts a locator into the single AtomicReference slot and wakes the worker. doWork loops while _next_locator.get() is non-null. Inside that loop a try block calls getAndSet(null), copies the volatile _execution_context into a local, and previews the locator if the local is non-null. An inner catch swallows TestcaseFailure, and an outer catch around the whole loop logs any other Exception through Debug.log.out.

The loop reads the slot twice for every locator: once with get() in the while condition and once with getAndSet(null) in the body. Only this worker and a hiliteLocator call with a null locator ever empty the slot, so the second read can come back null after the first one saw a value only when such a call lands between them. The result is correct, but the reader has to work that out, and the comment has to explain why the two steps do not race. A single getAndSet(null) in the loop condition says the same thing directly. It takes whatever is there and stops when the slot is empty.

The nesting is the other awkward part. Which exception ends the pass depends on which try it escapes. TestcaseFailure is caught per locator, and everything else escapes the loop. With the preview, its context check and the TestcaseFailure catch moved into a small private method, doWork reduces to a drain loop under one catch for unexpected failures. The per-locator rules then sit in one place: copy the context, return if it is null, preview, swallow TestcaseFailure.

I keep the behaviour exactly. Any exception other than TestcaseFailure still propagates out of the helper. It leaves the loop and reaches the same outer catch with the same log text, so the remaining locator, if one was posted meanwhile, is left for the next round as before. A TestcaseFailure still lets the loop continue to the next getAndSet. When the context is null, the locator is still consumed and dropped without a preview, just as the old code took it with getAndSet and then skipped the preview.

Take one example. hiliteLocator(A) is called and, while A is being previewed, hiliteLocator(B) is called. Under the present lines the while sees A, takes A, previews it, sees B, takes B, previews B, and sees null, so the pass ends. Under the new lines getAndSet yields A, then B, then null, with the same two previews in the same order. Now suppose A's preview throws TestcaseFailure. Both versions swallow it and go on to B. If A's preview throws an IllegalStateException instead, both versions log "ElementHiliterLiveEditQueue.doWork() - unexpected failure" and leave B in the slot.

haveWorkToDo is an if that returns true with a fallthrough return false. It becomes a single return of the comparison. The value is identical for every state of the slot.

replayStarted calls Replayer.getInstance().getVirtualUser() once for the instanceof test and again for the cast. Two calls are noisier, and in principle they could observe different users if the replayer swapped its user between them. I move the check into a private static lookup. It reads the virtual user once into an Object local and returns it cast to SteppedBrowserVirtualUser, or null when it is some other kind. replayStarted then assigns the context only when that lookup is non-null.

There is one edge I keep on purpose. When the current user is not a stepped browser user, the present code leaves _execution_context untouched rather than clearing it. A simpler-looking version would assign "context or null" outright, but that could clear a context in a sequence where replayStopped had not yet run. That would be a real change, so the guarded assignment stays and the comment says so. A stepped user whose getExecutionContext returns null still sets the field to null, as it does now.

I considered folding the constructor's catch-up call into the new lookup too. The constructor already calls replayStarted, which now goes through the lookup, so there is nothing duplicated left there, and I leave it alone. hiliteLocator's early return on a null context is a separate concern, dropping requests rather than queueing them. It does not overlap with the worker-side check, because the context can be cleared between posting and previewing, so both checks stay.

The lookup is static because it touches no instance state. It is declared near the fields so that the listener methods stay grouped. The local variable uses the file's lower-case underscore style, as in is_thinking. The class header comment remains accurate: the slot still holds one value, doWork still drains it, and only the latest request counts. I rewrite the in-loop comments so they describe the single atomic take rather than the old check-then-take pair.

A test should pin down a few things. Two locators posted during one preview are both previewed in order. A TestcaseFailure on the first does not stop the second. A runtime exception ends the pass and leaves a later post in the slot, with haveWorkToDo reporting true afterwards. With no context, a pending locator is consumed without a preview. And replayStarted with a non-stepped user leaves an earlier context in place.

@@ -56,11 +56,7 @@
 	@Override
 	public boolean haveWorkToDo()
 	{
-		if (this._next_locator.get() != null)
-		{
-			return true;
-		}
-		return false;
+		return this._next_locator.get() != null;
 	}
 
 	@Override
@@ -68,33 +64,41 @@
 	{
 		try
 		{
-			// Loops until the slot is empty, so a locator posted during a preview is handled in
-			// the same pass.
-			while (this._next_locator.get() != null)
+			// getAndSet(null) takes the locator and empties the slot in one atomic step, and the
+			// loop runs until it finds the slot empty, so a locator posted during a preview is
+			// handled in the same pass and a concurrent post is either taken now or left for the
+			// next round.
+			ElementLocator locator;
+			while ((locator = this._next_locator.getAndSet(null)) != null)
 			{
-				try
-				{
-					// getAndSet(null) takes the locator and empties the slot in one atomic step,
-					// so a concurrent post is either taken now or left for the next round.
-					ElementLocator locator = this._next_locator.getAndSet(null);
-					// Copied to a local because replayStopped can set the field to null at any
-					// moment.
-					SteppedTestcaseExecutionContext context = this._execution_context;
-					if (context != null)
-					{
-						// A TestcaseFailure from the preview is swallowed so that later locators
-						// are still handled.
-						context.getHiliter().preview(locator);
-					}
-				}
-				catch (TestcaseFailure testcaseFailure)
-				{
-				}
+				this.previewInCurrentContext(locator);
 			}
 		}
 		catch (Exception e)
 		{
 			Debug.log.out("ElementHiliterLiveEditQueue.doWork() - unexpected failure", e);
+		}
+	}
+
+	/**
+	 * Previews one locator in the current execution context, if there is one. A TestcaseFailure
+	 * from the preview is swallowed so that later locators are still handled; any other failure
+	 * ends the current pass.
+	 */
+	private void previewInCurrentContext(ElementLocator locator) throws TestcaseFailure
+	{
+		// Copied to a local because replayStopped can set the field to null at any moment.
+		SteppedTestcaseExecutionContext context = this._execution_context;
+		if (context == null)
+		{
+			return;
+		}
+		try
+		{
+			context.getHiliter().preview(locator);
+		}
+		catch (TestcaseFailure testcaseFailure)
+		{
 		}
 	}
 
@@ -112,9 +116,11 @@
 	@Override
 	public void replayStarted()
 	{
-		if (Replayer.getInstance().getVirtualUser() instanceof SteppedBrowserVirtualUser)
+		// The context is left as it is when the replay is not a stepped browser replay.
+		SteppedBrowserVirtualUser virtual_user = getSteppedVirtualUser();
+		if (virtual_user != null)
 		{
-			this._execution_context = ((SteppedBrowserVirtualUser)Replayer.getInstance().getVirtualUser()).getExecutionContext();
+			this._execution_context = virtual_user.getExecutionContext();
 		}
 	}
 
@@ -134,6 +140,20 @@
 	}
 
 	/**
+	 * Returns the replayer's current virtual user if it is a stepped browser user, otherwise
+	 * null. The user is read from the replayer once, so the check and the cast see the same one.
+	 */
+	private static SteppedBrowserVirtualUser getSteppedVirtualUser()
+	{
+		Object virtual_user = Replayer.getInstance().getVirtualUser();
+		if (virtual_user instanceof SteppedBrowserVirtualUser)
+		{
+			return (SteppedBrowserVirtualUser)virtual_user;
+		}
+		return null;
+	}
+
+	/**
 	 * Volatile because the worker thread reads it while listener callbacks write it.
 	 */
 	private volatile SteppedTestcaseExecutionContext _execution_context = null;
